The record screen only loads when the request's "type" is exactly "1" to "6". A value that arrives with surrounding blanks or a leading zero, such as " 1" or "01", silently starts no request, and the screen stays empty with no callback. Such values should select the same record list as their plain form. The loader should also receive the clean value, so the server never sees the untidy one. Genuinely unknown types should still start nothing.

Today `dispatchType` reads `requestData.get("type")` and compares it with `equals` against the literals "1" through "6" in an if/else chain. The comment above the chain admits the weakness: " 1" or "01" match nothing, no loader is called and no callback follows. The type is a number encoded as text, and such text easily picks up padding or a leading zero on its way from an intent extra or a form. When that happens the presenter drops the request without a word and the view waits forever. The loader also gets the whole map unchanged, so even a match would pass on whatever text the caller sent.

I want to decide by the numeric value rather than the exact spelling. I will trim the string and parse it with `Integer.parseInt` in a small private helper that turns a `NumberFormatException` into -1. Then `dispatchType` can reject anything outside 1 to 6 in one place. Trimming alone would fix " 1" but not "01". A growing list of accepted spellings in the string comparisons would be worse than parsing once. A null type still fails with a NullPointerException at `trim()`, just as it fails today at `equals`, so the documented precondition of a non-null "type" holds.

The map needs care. The comment says the whole map, type included, goes on to the loader as request parameters. If I pass `requestData` through untouched, the server would receive "01" or " 1", which it may well reject. So I copy the map into a `LinkedHashMap` and overwrite "type" with `String.valueOf(type)`. Using `LinkedHashMap` keeps the caller's iteration order in case the request is built in that order. Copying rather than calling `put` on `requestData` also leaves the caller's map as it was, which matters because the activity builds `params` itself and may probably reuse it. This needs the `java.util.LinkedHashMap` import.

Edge cases: "abc", "1.0" and "" all fail to parse and start nothing, as they do today, with no new exception escaping. "7", "0" and "-1" parse but fall outside the range and start nothing. "+1" now parses to 1, which fits the same intent. Plain "1" to "6" reach exactly the same loaders as before and carry the same type text, so current callers see no difference. The comment above the dispatch has to be rewritten, since its claim about " 1" and "01" becomes false. The remark that unknown values start no request and get no callback stays true and moves next to the early return.

For example, with `type` = "01" the present chain matches no branch and nothing happens. With the new lines the helper returns 1, and `loadTypeOne` receives a copy of the map whose "type" is "1". With `type` = " 6 " nothing happens today. Afterwards `loadTypeSix` runs with "type" set to "6". With "9" both versions start no request.

A test should check several things with a recording fake Model. "01" and " 1" both reach `loadTypeOne` with "type" equal to "1". "abc" and "7" reach no loader. The map passed in is not modified.

@@ -13,6 +13,7 @@
 import com.example.lx.wyredpacketandroid.ui.activity.record.entity.RecordThreeEntity;
 import com.example.lx.wyredpacketandroid.ui.activity.record.entity.RecordTwoEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecordPresenter extends RecordContract.Presenter {
@@ -26,23 +27,30 @@
     }
 
     public void dispatchType(Map<String, String> requestData) {
-        // requestData must contain a non-null "type"; the whole map, type included, is passed on
-        // to the loader as request parameters.
-        String type = requestData.get("type");
-        // The comparison is on the exact string, so " 1" or "01" matches nothing; any value
-        // outside "1" to "6" starts no request, and no callback follows.
-        if (type.equals("1")) {
-            model.loadTypeOne(this, requestData);
-        }else if (type.equals("2")) {
-            model.loadTypeTwo(this, requestData);
-        }else if (type.equals("3")) {
-            model.loadTypeThree(this, requestData);
-        }else if (type.equals("4")) {
-            model.loadTypeFour(this, requestData);
-        }else if (type.equals("5")) {
-            model.loadTypeFive(this, requestData);
-        }else if (type.equals("6")) {
-            model.loadTypeSix(this, requestData);
+        // requestData must contain a non-null "type". Surrounding blanks and leading zeros are
+        // ignored, so " 1" and "01" both select loader 1. The loader receives a copy of the whole
+        // map as request parameters, with "type" replaced by its plain value; requestData itself
+        // is left unchanged.
+        int type = parseType(requestData.get("type"));
+        if (type < 1 || type > 6) {
+            // Anything that is not a whole number from 1 to 6 starts no request, and no
+            // callback follows.
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>(requestData);
+        params.put("type", String.valueOf(type));
+        if (type == 1) {
+            model.loadTypeOne(this, params);
+        }else if (type == 2) {
+            model.loadTypeTwo(this, params);
+        }else if (type == 3) {
+            model.loadTypeThree(this, params);
+        }else if (type == 4) {
+            model.loadTypeFour(this, params);
+        }else if (type == 5) {
+            model.loadTypeFive(this, params);
+        }else {
+            model.loadTypeSix(this, params);
         }
     }
 
@@ -54,4 +62,16 @@
                 oneData, twoData, threeData, fourData, fiveData
         );
     }
+
+    /**
+     * Reads the record type as a number, ignoring surrounding blanks; returns -1 when the text is
+     * not a whole number. A null type throws, as the dispatch has always required one.
+     */
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
